An answer bar jumps straight to its new progress value. When results arrive, the fill simply appears at its final length, so players get no sense of one option pulling ahead of another. Screens should be able to ask a bar to move smoothly from the value it shows to the new one. This must be opt-in, and bars that don't ask for it must behave exactly as they do now. A bar filled in before it is on screen should save the movement until it appears, and a bar that leaves the screen must not keep animating.

setSelectViewStyle hands the progress value to the bar with a single progressBar.setProgress(progressNum). That call has no notion of a transition. Whatever the bar showed before is replaced at once, and the next draw shows the final length. For a result bar, whose whole point is to compare options, the growth of the fill is the part worth seeing, and today it is lost.

Some callers do rely on the instant change. The question screens style an unanswered option with yellow and progress 0, and the picked one with yellow and progress 100, and there an immediate full bar is a reasonable response to a tap. The result screen passes computed values such as progress1 and progress3. So the choice belongs to each bar and has to be off by default. I make it a switch on the view, setProgressAnimated, and leave the signature of setSelectViewStyle alone. That method already takes seven arguments, and another boolean in the middle of them would be hard to read and would touch every call.

For the movement itself I use ValueAnimator, feeding each intermediate integer to progressBar.setProgress. ProgressBar has its own setProgress with an animate flag, but it only exists from API 24, and I would have to check the project's minimum level before leaning on it. ValueAnimator is much older and also gives me a handle I can cancel or finish, which I need below.

The start value is whatever the bar currently reports through getProgress, not zero. That keeps the motion continuous. Take a bar at 0 that is given 60. At present it reads 60 immediately. With the switch on, it runs from 0 to 60 over 400 milliseconds, and because the default interpolator is symmetric it passes 30 at the halfway point. With the switch off, it reads 60 immediately, as now.

The same rule covers a bar that has to shrink. An option picked earlier sits at 100, and if it is then given 40 it slides down through 70 to 40 rather than dropping to zero first. If the new value equals the shown one, there is nothing to animate, so I call setProgress directly. That also means styling a bar again with an unchanged value does not replay anything.

Overlapping calls need care. If a second value arrives while a slide is still running, the old animator would go on writing its own numbers over the new one on its next frame. So the first thing the new helper does is cancel and forget any earlier animator, and only then read the current progress. A bar caught at 30 on its way to 60 and then told 10 goes from 30 to 10. The cancel comes before the check of the switch, so the direct path is protected as well.

Timing against the window matters more than it first seems. The callers fetch these bars from an inflated custom view with findViewById, and they probably style them before that view is shown. An animator started at that moment could be partly or wholly over before anyone sees the bar. So when getWindowToken returns null, I create the animator but do not start it, and onAttachedToWindow starts it. Until then the bar keeps its old value, which nobody can see anyway. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19.

Leaving the window is the other half. In onDetachedFromWindow I end the animator rather than cancel it, so the bar lands on its target value instead of freezing somewhere in between, and then I drop the reference. Dropping it has a second purpose: onAttachedToWindow treats any animator it finds as one still waiting to start, and without the reset a finished slide would replay each time the view came back. Calling end on an animator that has already finished just assigns the same final value again, so no extra state check is needed there.

Switching the option off goes through the same finishing step. If a slide is running or waiting, the bar goes straight to its target, so a caller who turns animation off never finds the bar stuck at an old value. Turning it on changes nothing until the next value arrives. The class comment says what setSelectViewStyle sets, so it should also mention that the progress value can slide and that this is off unless asked for.

Tests should first pin the default: without the switch, the bar's progress equals the passed value, raised to 5 if it is lower and the colour is not yellow, as soon as setSelectViewStyle returns. With the switch on and the view attached, the progress should start from the old value and end exactly on the new one. I would also cover a second value arriving mid-slide, a value set before attachment, which must not move until the view is attached, and a detach mid-slide, which must leave the target value in place and not replay on the next attach. Switching off mid-slide should land on the target too.

@@ -3,10 +3,12 @@
  * into this frame. Every constructor calls initViews to look up the child views.
  * setSelectViewStyle then sets, in one call, the progress drawable for the colour, the tip, the
  * shortened count and whether it shows, the progress value and the click listener. setIsCanClick
- * changes only the click listener afterwards.
+ * changes only the click listener afterwards. The progress value is applied at once, unless
+ * setProgressAnimated has asked for the bar to slide to it.
  */
 package com.qualavan.wawaji.question.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
     private TextView tipText;
     private TextView countText;
 
+    private static final long PROGRESS_SLIDE_MS = 400;
+    private boolean progressAnimated = false;
+    // The slide that is running, or that waits for the view to be attached.
+    private ValueAnimator progressAnimator;
+
     public CustomSelectView(Context context) {
         super(context);
         initViews(context);
@@ -112,7 +119,7 @@
             countText.setVisibility(VISIBLE);
         }
 
-        progressBar.setProgress(progressNum);
+        showProgress(progressNum);
 
         // Same rule as setIsCanClick: the listener is attached only when clickable and cleared
         // otherwise.
@@ -137,6 +144,64 @@
         initViews(context);
     }
 
+    /**
+     * Chooses whether later progress values slide in from the value shown, which is off by default.
+     * Switching it off takes a slide that is still under way straight to its final value.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+        if (!animated) {
+            finishProgressSlide();
+        }
+    }
+
+    private void showProgress(int progressNum) {
+        // An earlier slide would overwrite the new value on its next frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int shownNum = progressBar.getProgress();
+        if (!progressAnimated || shownNum == progressNum) {
+            progressBar.setProgress(progressNum);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownNum, progressNum);
+        progressAnimator.setDuration(PROGRESS_SLIDE_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Before the view is in a window nobody would see the slide, so it starts on attach.
+        if (getWindowToken() != null) {
+            progressAnimator.start();
+        }
+    }
+
+    private void finishProgressSlide() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the animator, so one found here has not been started yet.
+        if (progressAnimator != null) {
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressSlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
 
